The missing-text checks in the customer service test do not prove what they claim. The test clears the contacts and drops the Arabic terms entry before the screen has loaded, and it taps a group without waiting for loading to end. So the "no data" toast may only mean the text has not arrived yet, and the load may put the removed entries back. The check should take texts away only after a finished load. It should also show that texts still present raise no toast, and it should leave a clean state for the final no-country load.

The second test checks three things in turn: the no-network alert, the toast for missing texts, and loading with no country saved. The middle part is the weak one. It switches the network back on, clears `AlertUtility.hashmap_name`, removes the "language0" entry from `AlertUtility.hashmap_terms_of_use`, and only then builds a new `CustomerService`. It does not call `loaded` on that screen. It goes straight to `open(list, 0)` and expects the toast "Currently there is no Data Avaliable".

There are two problems with that order. First, the maps are static, and `setUp` empties them so that each test loads its own data. That suggests the screen fills them from the server while it loads. Emptying them before the build is therefore probably undone by the build itself. The previous screen had the network off, so the maps are most likely empty already, and removing "language0" from an empty map does nothing. Second, nothing waits for loading to finish. `open` runs `frames()`, which moves the main looper 200 ms, and then taps. If loading takes longer than that, or runs off the main looper, the tap reaches a screen that has no texts yet. A toast at that moment says nothing about a missing text.

The last assertion shows the screen really does refill a cleared map on load: it clears `hashmap_privacy_policy`, loads, and expects two entries. The middle part has the same shape, with clearing before building, so its removals are probably overwritten in the same way.

The fix is about order and evidence. The screen should load fully, with `loaded(cs)` waiting until the progress bar is hidden, exactly as the other two loads in this test do. Only after that should the contacts and the Arabic terms be taken away. Before taking them away I want two assertions: `hashmap_name` is not empty and `hashmap_terms_of_use` contains "language0". Without them, a server fake that happened to send no contacts would let the toast checks pass without the removal doing anything. With them, the removal is proven to matter.

For this to work, the screen has to read the maps when a group or tab is shown, not only copy them when loading ends. The existing test already relies on that, since it expects a removed entry to change what a tab shows. So the assumption is probably right, but it still needs checking against the adapter once the change is in.

Here is a concrete run. Under the present lines, the maps are empty at the moment `hashmap_name.clear()` and `remove("language0")` run. The screen is built, then `open(list, 0)` idles 200 ms and taps group 0. Whether the toast appears depends on whether the contacts have arrived within that window. The terms check later depends on the same race. Under the new lines, `loaded(cs)` returns only once `customerservice_progress` is no longer visible. At that point `hashmap_name` has entries and "language0" is present, which the two new assertions confirm. Then both are removed, and the tap on group 0 finds no contacts. The toast now means what the test name says.

A test of a missing text should also show that the toast is specific to the missing text. Today, after `ShadowToast.reset()` the test opens group 1 and moves straight to tab 1. I want to select tab 0 first and check two things. The screen should still contain "Terms of use\n", the same marker the first test uses for English terms, and `ShadowToast.shownToastCount()` should be 0. Only then does tab 1 get its toast check. If the screen raised the toast for the whole group, or on any tab change, this catches it.

I take the same approach for the privacy policy, which lost nothing. After the Arabic terms toast I reset the toasts and open group 2. I select tab 0 and expect "Privacy policy\n". I select tab 1 and expect "سياسة الخصوصية\n". Then I assert that no toast was shown. I select tab 0 explicitly rather than relying on the default tab. The tab host is probably shared between groups, and tab 1 was the last one chosen, so the default after opening group 2 is not certain. Selecting both tabs explicitly keeps the check independent of that.

The third part also needs care. It currently clears only `hashmap_privacy_policy` before the no-country load. After the middle part, the contacts are emptied and the terms are missing "language0". That partial state was put there on purpose for the toast checks and has nothing to do with loading without a country. If the screen decides what to fetch by looking at which maps are empty, those leftovers could change its behaviour. So all three maps should start empty, as on a first visit. The assertion that two privacy policy entries load stays as it is.

Clearing all three maps now happens in three places: `setUp`, the start of the middle part, and the start of the third part. The comment in `setUp` about the static maps explains why the clearing exists. A small private helper carrying that comment is clearer than repeating three clear calls each time. I call it from `setUp` too, so the reason is written once. It touches only the three maps the test already clears, so it adds no stock behaviour.

I considered a simpler fix: keep the removal where it is and just add `loaded(cs)` before the taps. That would settle the race but not the order. If the load refills the maps, "language0" and the contacts would be back by the time of the tap, and the toast checks would fail or test nothing. I also considered removing the entries on the first, no-network screen. But that screen never has the texts, so there would be nothing to take away. Loading first and removing afterwards is the only order in which the removal means something.

Some edge cases. `loaded` waits through `Device.waitFor`, so a load that never ends fails at that wait, which is clearer than a wrong toast. `ShadowToast.shownToastCount()` counts toasts since the last `ShadowToast.reset()`, so I reset before each no-toast stretch. The existing reset before `open(list, 1)` covers the English terms check, and a new reset covers the privacy checks. The first test's behaviour and helpers are untouched apart from `setUp`, which clears the same three maps as before.

One comment becomes inaccurate and has to change: the class header says the second test covers "the toast for missing texts". It should say the toast is for a text missing once loading has ended, to match what is now checked. The inline comment about "language0" leaving tab 1 empty is still true and stays next to the removal. The new comment before the middle part explains why removal follows the load, so nobody later moves it back in front of the build.

@@ -4,7 +4,8 @@
  * English and Arabic tabs. open and tab tap like a user and then let the main looper run. The
  * first test opens the screen from the home screen while loading is held back, then checks the
  * texts, that only one group is expanded at a time, and the social buttons. The second covers the
- * no-network alert, the toast for missing texts, and loading with no country saved.
+ * no-network alert, the toast for a text missing once loading has ended, and loading with no
+ * country saved.
  */
 package com.evvara.hypermarket.app;
 
@@ -57,7 +58,14 @@
 	public void setUp() throws Exception {
 		Device.start(25.2425, 55.3035);
 		Device.register();
-		// The text maps are static, so they are cleared to make each test load its own data.
+		forget();
+	}
+
+	/**
+	 * Empties the text maps. They are static, so they are cleared to make each test, and each
+	 * screen a test builds after another, load its own data instead of reusing what is left.
+	 */
+	private static void forget() {
 		AlertUtility.hashmap_name.clear();
 		AlertUtility.hashmap_terms_of_use.clear();
 		AlertUtility.hashmap_privacy_policy.clear();
@@ -173,24 +181,45 @@
 		loaded(Robolectric.buildActivity(CustomerService.class).setup().get());
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-		// No contacts and no Arabic terms from the server.
+		// No contacts and no Arabic terms from the server. The screen loads first and the texts
+		// are taken away only afterwards: taken away before, the load would put them back, and a
+		// tap made while loading still ran would show the toast for a text that is only late.
 		Device.network(true);
+		forget();
+		CustomerService cs = Robolectric.buildActivity(CustomerService.class).setup().get();
+		loaded(cs);
+		// Both texts must have arrived, or taking them away below would prove nothing.
+		assertFalse(AlertUtility.hashmap_name.isEmpty());
+		assertTrue(AlertUtility.hashmap_terms_of_use.containsKey("language0"));
 		AlertUtility.hashmap_name.clear();
 		// Removing the "language0" entry leaves tab 1 of the terms with nothing to show.
 		AlertUtility.hashmap_terms_of_use.remove("language0");
-		CustomerService cs = Robolectric.buildActivity(CustomerService.class).setup().get();
 		ExpandableListView list = (ExpandableListView) cs.findViewById(R.id.customer_service_list_items);
 		open(list, 0);
 		assertEquals("Currently there is no Data Avaliable", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		open(list, 1);
+		// The English terms are still there, so only the Arabic tab may show the toast.
+		tab(cs, 0);
+		assertTrue(screen(cs).contains("Terms of use\n"));
+		assertEquals(0, ShadowToast.shownToastCount());
 		tab(cs, 1);
 		assertEquals("Currently there is no Data Avaliable", ShadowToast.getTextOfLatestToast());
+		// The privacy policy lost nothing, so neither of its tabs shows the toast.
+		ShadowToast.reset();
+		open(list, 2);
+		tab(cs, 0);
+		assertTrue(screen(cs).contains("Privacy policy\n"));
+		tab(cs, 1);
+		assertTrue(screen(cs).contains("سياسة الخصوصية\n"));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// No store found and no country saved: the texts still load.
 		MainActivity.CountryName = null;
 		Device.app().getSharedPreferences("MyPref", 0).edit().remove("CURRENTCOUNTRYNAME").commit();
-		AlertUtility.hashmap_privacy_policy.clear();
+		// The contacts and terms are left part-emptied above, so all three maps start empty as on
+		// a first visit.
+		forget();
 		loaded(Robolectric.buildActivity(CustomerService.class).setup().get());
 		// Two privacy policy entries must load even with no country name in memory or in
 		// preferences.
